The room music presenter decides whether to drop a play event and whether to drop a pause event with two separate copies of the same rule: missing play info, or a cooldown keyed on sender and sequence. If one copy is adjusted and the other forgotten, play and pause would silently start to disagree. Keep that rule in one place, with both events handled exactly as today.

The play and pause handlers each read a `RoomMusicPlayInfo` out of the bundle, then return early if it is null or if `ChatCooldownGuard.isRateLimited` reports true. The two conditions have the same shape. They differ in only two strings: the bundle key, `ROOM_MUSIC_PLAY` or `ROOM_MUSIC_PAUSE`, and the cooldown key, `CHATROOM_MUSIC_PLAY` or `CHATROOM_MUSIC_PAUSE`. The `_music_net` suffix on the uid and the use of `getSeq()` are written out twice, and those are the details that have to stay in step. Nothing is broken today; the weakness is that a change to the suffix or the condition has to be made twice.

I want one private method, `takePlayInfo`, that takes the bundle and the two keys and returns either the play info to act on or null. Each handler then has a single null test in front of its existing `return`. Null fits as the "drop this event" answer because both handlers already treat missing info and a cooldown hit the same way, so no caller needs to tell them apart. I pass both keys explicitly. The cooldown key happens to be the bundle key with `CHAT` in front, but building one from the other would hide a literal that people search for and would tie together two names that serve different purposes.

The order of evaluation matters. The present `||` never calls the guard when the info is null, and the new method keeps that by returning null before it touches `getUid()`. When info is present, the guard is still asked exactly once per event, which matters because it probably records what it has seen. The method does not check the bundle itself. `isMusicForThisRoom` returns false for a null bundle, and the handlers probably pass that filter before they get this far, so I leave the room filter where it is and make the new method responsible only for reading the info and applying the cooldown.

Take a play event whose info has uid 1001 and seq 7. Today the guard is called with `CHATROOM_MUSIC_PLAY`, `1001_music_net` and 7; if it answers false the handler carries on, and if true it returns. With the new method the guard gets the same three arguments, and the handler receives the info in the first case and null in the second. For a pause bundle with nothing stored under `ROOM_MUSIC_PAUSE`, the handler returns today without consulting the guard, and it still does, because `takePlayInfo` gives null straight away.

The constructor and the handler signatures are untouched, so `MusicLibNetActivity`, which creates the presenter with `new RoomMusicPresenter(this)`, needs no change. A test should pin down that each event type uses its own pair of keys, since swapping them is the one mistake this shape invites. It should also check that missing info never reaches the guard, and that a limited event stops at the early return.

@@ -194,13 +194,9 @@
             return;
         }
 
-        RoomMusicPlayInfo playInfo = (RoomMusicPlayInfo) bundle.getSerializable("ROOM_MUSIC_PLAY");
-        // The event is dropped if it has no play info, or if isRateLimited reports true for the
-        // play key, the sender uid with the music_net suffix, and the event's seq.
-        if (playInfo == null || ChatCooldownGuard.isRateLimited(
-                "CHATROOM_MUSIC_PLAY",
-                playInfo.getUid() + "_music_net",
-                playInfo.getSeq())) {
+        // The event is dropped if takePlayInfo finds no play info or the cooldown holds it back.
+        RoomMusicPlayInfo playInfo = takePlayInfo(bundle, "ROOM_MUSIC_PLAY", "CHATROOM_MUSIC_PLAY");
+        if (playInfo == null) {
             return;
         }
 
@@ -218,11 +214,8 @@
             return;
         }
 
-        RoomMusicPlayInfo playInfo = (RoomMusicPlayInfo) bundle.getSerializable("ROOM_MUSIC_PAUSE");
-        if (playInfo == null || ChatCooldownGuard.isRateLimited(
-                "CHATROOM_MUSIC_PAUSE",
-                playInfo.getUid() + "_music_net",
-                playInfo.getSeq())) {
+        RoomMusicPlayInfo playInfo = takePlayInfo(bundle, "ROOM_MUSIC_PAUSE", "CHATROOM_MUSIC_PAUSE");
+        if (playInfo == null) {
             return;
         }
 
@@ -254,6 +247,23 @@
         RoomMusicManager.getInstance().resetStates(view.getMusicList());
     }
 
+    /**
+     * Reads the play info stored under infoKey. Returns null if there is none, or if isRateLimited
+     * reports true for cooldownKey, the sender uid with the music_net suffix, and the event's seq.
+     */
+    private RoomMusicPlayInfo takePlayInfo(Bundle bundle, String infoKey, String cooldownKey) {
+        RoomMusicPlayInfo playInfo = (RoomMusicPlayInfo) bundle.getSerializable(infoKey);
+        if (playInfo == null) {
+            return null;
+        }
+
+        boolean limited = ChatCooldownGuard.isRateLimited(
+                cooldownKey,
+                playInfo.getUid() + "_music_net",
+                playInfo.getSeq());
+        return limited ? null : playInfo;
+    }
+
     private boolean isMusicForThisRoom(Bundle bundle) {
         if (bundle == null || getRoomId() == null) {
             return false;
